The x-axis date labels are ambiguous wherever the chart crosses a month or a year. In the weekly view, a week that starts in one month and ends in the next shows only the second month, so "29 - 04" reads as if both days were in that month. In the monthly view, labels show only the month, so a range going past December repeats names with no way to tell which year each belongs to. Weekly labels should name both months when a week crosses one, and monthly labels should show the year at the start of the chart and at every January.

Today the formatter turns an axis position into a date counted from mDate, truncating the position to int, and prints it according to mPeriodoConsulta. The weekly branch computes dataInicio as the start plus n weeks and dataFim as the day before week n+1, then prints "dd - dd" on the first line and, on the second, only the upper-cased month of dataFim. The comment above it even says so: the month shown is the month of the last day. The monthly branch prints only the upper-cased "MMM" abbreviation of mDate plus n months, with nothing about the year.

Both are real gaps, not cosmetic ones. Take mDate as 2024-01-29 in the weekly view. Position 0 gives dataInicio 2024-01-29 and dataFim 2024-02-04, and the label is "29 - 04" over the February abbreviation alone, which suggests a week from 29 February that does not exist. With mDate 2023-11-15 in the monthly view, positions 0, 1 and 2 give the November, December and January abbreviations, and position 14 gives January again; the two Januarys are indistinguishable.

For the week, I want the second line to keep the single month when dataInicio and dataFim share a month and otherwise show the start month, a dash and the end month, in the same " - " style the first line already uses for the day range. Comparing getMonthOfYear of the two dates is enough: a week spans seven days, so equal month numbers always mean the same month of the same year, and December into January differs as it should. For the example above the new label becomes "29 - 04" over the January abbreviation, a dash and the February abbreviation. A week wholly inside a month, say position 1 from 2024-01-25 (1 to 7 February), keeps its present output.

For the month, putting the year on every label would double the height and clutter a dense axis, while putting it nowhere is the present problem. The usual compromise is to anchor: show the year under the label at position 0, so the reader knows where the chart starts, and under every January, where the year changes. With mDate 2023-11-15, position 0 becomes the November abbreviation over "2023", position 1 stays the bare December abbreviation, and position 2 becomes the January abbreviation over "2024". Position 0 is tested on the truncated int, so 0.7 also counts as the start, consistent with how every branch already truncates; a negative fraction such as -0.5 truncates to 0 as well, which matches the date it already prints.

This makes monthly labels with a year two lines tall. The day and week labels already rely on a newline, and the header comment says they need a multi-line renderer such as XAxisRenderer in this package; the chart that builds this formatter probably already uses that renderer for every period, since it sets the formatter the same way for all of them, but that still has to be checked for the monthly view. The header comment has to be mended so it no longer says that only day and week labels hold a newline, and the weekly comment about the month of the last day has to change to describe the two-month case.

While touching these branches I also want to stop repeating DateTimeFormat.forPattern(...).withLocale(LOCALE).print(...) in every line. A small private helper that formats a date with a pattern in the pt-BR locale, and another that returns the upper-cased month abbreviation, keeps the new week and month logic readable. The DateTimeFormatter import is already present and unused, so the pattern helper can hold its formatter in a local of that type. The daily and yearly branches switch to the helpers with identical output: day still gives "dd" over the upper-cased month, and year still gives "yyyy" upper-cased, which leaves digits unchanged.

I am leaving the daily labels alone apart from that. They already name the month, and adding a year would make them three lines; the year problem is sharpest in the monthly view, where the month is the whole label. The ANO branch needs nothing, and the null mDate guard and the exception for an unhandled period stay as they are.

A test should pin down a week inside one month (single abbreviation), a week crossing a month and one crossing December into January (both abbreviations, start first), and in the monthly view position 0, a non-January position without a year, and a January position with its year, including one reached by a fractional value such as 2.7 truncated to 2. It should also confirm the daily and yearly outputs match what they give today.

@@ -1,9 +1,11 @@
 /*
  * Turns an x-axis position into a date label counted from a start date, one day, week, month or
  * year per unit depending on the query period, with Brazilian Portuguese month names. Positions
- * are truncated to int before the date arithmetic, so 2.7 and 2 give the same label. Day and week
- * labels hold a newline, so they need a renderer that draws several lines, such as XAxisRenderer
- * in this package.
+ * are truncated to int before the date arithmetic, so 2.7 and 2 give the same label. A week that
+ * crosses into another month names both months, and month labels carry the year under the first
+ * position and under every January. Day and week labels, and month labels that carry a year, hold
+ * a newline, so they need a renderer that draws several lines, such as XAxisRenderer in this
+ * package.
  */
 package br.com.renlavio.ceo.chart;
 
@@ -50,28 +52,50 @@
     private String getValueDia(float value) {
         LocalDate date = mDate.plusDays((int)value);
         // Upper-cased month abbreviation, placed on the line under the two-digit day.
-        final String mes = DateTimeFormat.forPattern("MMM").withLocale(LOCALE).print(date).toUpperCase();
-        final String dia = DateTimeFormat.forPattern("dd").withLocale(LOCALE).print(date);
+        final String mes = mesAbreviado(date);
+        final String dia = formatar("dd", date);
         return dia + '\n' + mes;
     }
 
     private String getValueSemana(float value) {
         LocalDate dataInicio = mDate.plusWeeks((int)value);
         // Week n runs from the start plus n weeks to the day before week n+1; for n = 1 that is
-        // days 7 to 13 after the start. The month shown is the month of the last day.
+        // days 7 to 13 after the start. When the first and last days fall in different months,
+        // both months are shown, the first day's month first; otherwise only that one month.
         LocalDate dataFim = mDate.plusWeeks((int)value + 1).minusDays(1);
-        final String mes = DateTimeFormat.forPattern("MMM").withLocale(LOCALE).print(dataFim).toUpperCase();
-        final String range = DateTimeFormat.forPattern("dd").withLocale(LOCALE).print(dataInicio) + " - " + DateTimeFormat.forPattern("dd").withLocale(LOCALE).print(dataFim);
+        final String range = formatar("dd", dataInicio) + " - " + formatar("dd", dataFim);
+        final String mes;
+        if (dataInicio.getMonthOfYear() == dataFim.getMonthOfYear()) {
+            mes = mesAbreviado(dataFim);
+        } else {
+            mes = mesAbreviado(dataInicio) + " - " + mesAbreviado(dataFim);
+        }
         return range + '\n' + mes;
     }
 
     private String getValueMes(float value) {
-        LocalDate date = mDate.plusMonths((int)value);
-        return DateTimeFormat.forPattern("MMM").withLocale(LOCALE).print(date).toUpperCase();
+        final int posicao = (int)value;
+        LocalDate date = mDate.plusMonths(posicao);
+        final String mes = mesAbreviado(date);
+        // The year goes on a second line under the first position and under every January, so
+        // months of different years can be told apart without crowding every label.
+        if (posicao == 0 || date.getMonthOfYear() == 1) {
+            return mes + '\n' + formatar("yyyy", date);
+        }
+        return mes;
     }
 
     private String getValueAno(float value) {
         LocalDate date = mDate.plusYears((int)value);
-        return DateTimeFormat.forPattern("yyyy").withLocale(LOCALE).print(date).toUpperCase();
+        return formatar("yyyy", date).toUpperCase();
+    }
+
+    private static String formatar(String padrao, LocalDate data) {
+        final DateTimeFormatter formatter = DateTimeFormat.forPattern(padrao).withLocale(LOCALE);
+        return formatter.print(data);
+    }
+
+    private static String mesAbreviado(LocalDate data) {
+        return formatar("MMM", data).toUpperCase();
     }
 }
